In the army reward dialog, a picked gift can't be un-picked: tapping it again just picks it again, so someone who changes their mind still has a gift armed for sending. The highlight isn't reliable either. Picking on one page and then on another can leave both cells marked, and a page that has been swiped far away comes back with no mark although the gift is still chosen. Tapping the picked gift again should clear the choice, and the highlight should always show exactly the gift that would be sent, on whichever page it sits.

The click handler in MyonClick does two separate jobs. It paints the highlight by walking the children of mGridView, and it copies the id, type and expire time of the tapped bean into three int fields. Nothing ties the two together afterwards. The fields belong to the dialog object, while the highlight lives only in the selected state of whatever cell views happen to exist.

The first gap is that a pick is one-way. A tap on the highlighted cell clears every cell in that grid, selects the same cell again and stores the same three values. The comment on mCurrentSelectedGiftId says zero means nothing is picked and that onClick refuses to send then, but no tap ever brings the field back to zero. For a dialog that gives something away to another user, a way to step back from a choice is worth having.

The second gap is the scope of the clearing loop. It covers mGridView, which is the grid of one page, and the class comment says a page holds at most eight beans. ViewPager normally keeps the neighbouring pages attached, so a highlight on page one survives when I pick something on page two. Swiping back then shows a marked gift that is not the one in the fields.

The third gap is the reverse. When a page is far enough away, ViewPager destroys it and the adapter builds a fresh grid later. The binding code sets the click listener and the tag on ll_show_gift but never its selected state, so the rebuilt page comes up unmarked while the id is still stored. Un-picking by tapping again makes this worse if left alone, because the user would be tapping a cell that looks free and find the choice gone.

So un-picking and a truthful highlight belong together. I want one record of which gift is picked and have every cell derive its look from that record. A new field mSelectedReward holds the picked bean or null, and a cell is marked exactly when its tag is that same object.

I compare by object and not by gift id. The request carries an expire time alongside the id, which suggests the same gift id can probably appear twice with different remaining times. Comparing ids would mark both entries and would treat a tap on the second as un-picking the first. The beans are tagged straight from the list, so identity holds across recycled cells and rebuilt pages.

I could drop the three int fields and read everything from the bean when sending. I keep them, because the zero check and the request already depend on them, and replacing them would raise side questions such as what a gift with id zero should do. Instead a single method, selectReward, writes all four fields. With a bean it stores its values, and with null it sets the three numbers to zero, so they cannot drift apart.

Take a gift with id 31, type 2 and expire time 7, tapped twice with a pause between. Under the present code the fields read 31, 2 and 7 after the first tap and again after the second, and the cell stays highlighted. With the change the second tap finds that the tapped bean is already mSelectedReward, so the fields become 0, 0 and 0 and the cell loses its mark. Sending then meets the same zero check as a dialog in which nothing was ever picked.

Now take the same gift on page one followed by a gift with id 45 on page two. Today the fields end at 45 while the cell for 31 stays highlighted on the neighbouring page. With the change selectReward goes through every grid attached to mRewardPager and marks each cell by comparison, so 31 is cleared and only 45 is lit. If the user swipes on until page two is destroyed and then returns, its cells are bound against mSelectedReward and 45 is lit again.

Calling notifyDataSetChanged on each page's adapter would also refresh the cells, but it rebinds everything, including the image loading, just to flip one visual flag. Walking the attached cells is what the handler already does, so I keep that technique and widen it to all attached pages. The instanceof check is there because a ViewPager may also hold decoration children that are not grids.

One platform detail needs care. While GridView lays out its children it sets their selected state itself, according to its own notion of a selected item. If ll_show_gift is the root of the item layout, a mark applied during binding would be wiped moments later. I don't want to depend on how that layout is nested, so the GrideAdapter constructor registers a layout listener on its grid that marks the cells again after each layout. Changing the selected state only refreshes drawables, so this does not start another layout round. Setting the state in the binding code is still useful for cells that are recycled while a grid scrolls, since scrolling does not go through a full layout.

The fast-click guard stays in front of the handler, and it matters more now: a nervous double tap would otherwise pick and un-pick in one go. As long as Utils.isFastClick treats the second tap as too quick, the gift stays picked. A deliberate second tap after a pause is what clears it. How long that pause has to be is decided in Utils, and it is worth trying by hand that it feels right for this gesture.

Nothing changes for the code that opens the dialog. It builds the object with the same seven arguments and hands the result of getView to the dialog, and both calls keep their form. The GrideAdapter constructor keeps its parameters as well. The visible differences are that a second tap now clears the choice, and that the marks follow the pick across pages. A few comments need mending too, since they describe the fields as only ever being filled by a click.

A test should pin down four things: tapping a gift and tapping it again leaves nothing to send; picking on page one and then on page two leaves a single marked cell; leaving a page until it is destroyed and coming back shows the mark again; and two beans sharing a gift id are told apart. The middle two need a real layout pass, so they belong in an instrumented test, with at least seventeen gifts so that there is a third page to swipe to.

@@ -2,7 +2,8 @@
  * Builds the content view of a dialog where the user picks one reward gift from a list and sends
  * it to another user over HTTP. The list is split into pages of eight, and a ViewPager shows one
  * grid per page above a row of radio buttons that mark the current page. Tapping a grid cell
- * stores the gift's id, type and expire time in this object's fields. The send button then posts
+ * stores the gift's id, type and expire time in this object's fields, and tapping the picked cell
+ * again clears them. The highlight follows the pick across pages. The send button then posts
  * those values with the sender, receiver and army group ids. getView must run before paging
  * starts, because the page listener reads the radio group it creates.
  */
@@ -51,10 +52,16 @@
 	private Button mBtnSend;
 	private ImageView mBtnClose;
 	/**
-	 * Zero means nothing is picked yet, and onClick refuses to send until a grid click stores a
-	 * gift id here.
+	 * Zero means nothing is picked, and onClick refuses to send until a grid click stores a
+	 * gift id here. It returns to zero when the user taps the picked gift again.
 	 */
 	private int mCurrentSelectedGiftId;
+	/**
+	 * The picked gift, or null when nothing is picked. Cells compare their own bean with this
+	 * object to decide whether they are highlighted. The object is compared and not the gift id,
+	 * because two entries may share an id and differ in expire time.
+	 */
+	private ArmyRewardBean mSelectedReward;
 	private ArmyRewardPagerAdapter mPagerAdapter;
 	private ViewPager mRewardPager;
 	private RadioGroup mRadioGroup;
@@ -69,8 +76,8 @@
 	 */
 	private boolean isloading = false;
 	/**
-	 * mGiftType and mGiftDate are written together with mCurrentSelectedGiftId by the grid click
-	 * listener and sent unchanged.
+	 * mGiftType and mGiftDate are written together with mCurrentSelectedGiftId by selectReward
+	 * and sent unchanged.
 	 */
 	private int mGiftType;
 	private int mGiftDate;
@@ -210,6 +217,41 @@
 	}
 
 	/**
+	 * Makes the given gift the current pick, or drops the pick when bean is null. All fields that
+	 * describe the pick are written here, so they always belong to the same gift.
+	 */
+	private void selectReward(ArmyRewardBean bean) {
+		mSelectedReward = bean;
+		if (bean != null) {
+			mCurrentSelectedGiftId = bean.getId();
+			mGiftType = bean.getGiftType();
+			mGiftDate = bean.getExpireTime();
+		} else {
+			mCurrentSelectedGiftId = 0;
+			mGiftType = 0;
+			mGiftDate = 0;
+		}
+		// The pager keeps neighbouring pages attached, so the old highlight may sit on a page
+		// other than the one that was tapped.
+		for (int i = 0; i < mRewardPager.getChildCount(); i++) {
+			View page = mRewardPager.getChildAt(i);
+			if (page instanceof GridView) {
+				markSelectedCell((GridView) page);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the cell of the picked gift in the given grid and clears all its other cells.
+	 */
+	private void markSelectedCell(GridView gridView) {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View cell = gridView.getChildAt(i).findViewById(R.id.ll_show_gift);
+			cell.setSelected(cell.getTag() == mSelectedReward);
+		}
+	}
+
+	/**
 	 * Shows one page's beans, at most eight, in a grid. Its click handler writes the selection
 	 * into the enclosing dialog object's fields.
 	 */
@@ -226,6 +268,17 @@
 			mGridView = gridView;
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			imageload = ImageLoader.getInstance(mContext);
+			// GridView sets the selected state of its direct children while laying them out, so
+			// the picked cell is marked again after every layout.
+			mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					markSelectedCell(mGridView);
+				}
+
+			});
 		}
 
 		@Override
@@ -283,6 +336,8 @@
 			// current position even after the view is recycled.
 			holder.ll_show_gift.setOnClickListener(new MyonClick());
 			holder.ll_show_gift.setTag(bean);
+			// A recycled cell or a rebuilt page takes its highlight from the current pick.
+			holder.ll_show_gift.setSelected(bean == mSelectedReward);
 			return convertView;
 		}
 
@@ -302,18 +357,14 @@
 				if (Utils.isFastClick()) {
 					return;
 				}
-				// Clears the selected state on every cell currently attached to this page's grid,
-				// then marks only the tapped cell.
-				for (int i = 0; i < mGridView.getChildCount(); i++) {
-					View gridItem1 = mGridView.getChildAt(i).findViewById(R.id.ll_show_gift);
-					gridItem1.setSelected(false);
-				}
-				paramView.setSelected(true);
 				ArmyRewardBean bean = (ArmyRewardBean) paramView.getTag();
-				// These three values are what sendReward posts, and the last click wins.
-				mCurrentSelectedGiftId = bean.getId();
-				mGiftType = bean.getGiftType();
-				mGiftDate = bean.getExpireTime();
+				// A tap on the picked gift takes the pick back. A tap on any other gift moves the
+				// pick there, so the last click wins.
+				if (bean == mSelectedReward) {
+					selectReward(null);
+				} else {
+					selectReward(bean);
+				}
 			}
 		}
 
